Statistics delivers its rates, profit, transaction, betMoney and odd only as text. Any code that wants to sort, compare or sum these figures has to parse them itself, and comparing the raw strings puts "9%" above "10%".

Please let callers read each of these figures as an exact number straight from Statistics. A trailing percent sign and thousands commas should be accepted, and a percentage should keep its written scale. Text that is empty or is not a number should read as absent, not as zero. The existing strings, the JSON mapping and the toString output must stay as they are.

Statistics is a plain Gson target. Its header comment says that rates, profit, transaction, betMoney and odd arrive as strings and are kept unparsed, while the counts are Ints. Keeping the text is reasonable for display, because the screen can show exactly what the server sent. The gap is that the class offers nothing else: there is no numeric reading of any of these figures, so a caller who needs one has to work out the parsing rules alone.

The gap matters because the obvious shortcut is wrong. If a caller sorts two entries by appearRate in descending order and one holds "9%" while the other holds "10%", string comparison puts "9%" first, since '9' is greater than '1'. Nothing fails and nothing warns; the order is simply incorrect. Calling a plain number conversion on "9%" does not help either, because the percent sign makes the text invalid as a number.

I want one numeric property beside each string, named after it with Value appended: appearRateValue, profitValue, oddValue and so on. The other obvious route is to change the types of the constructor properties, and I reject it. HomeRecentMatchDetailViewModel passes appearRate into the constructor by name, and any screen that prints the text relies on its present form. Changing the type would also make Gson responsible for text such as "62.5%", which it cannot read as a number. Additional read-only properties leave all of that alone.

These properties must be computed by a getter and must have no backing field. Gson works on fields, so a property without one is neither read from JSON nor written to it. That matters because antiwave filters are saved as lists of Statistics, and the saved form should not gain keys. The data class equals, hashCode and copy use constructor properties only, so they are unaffected too. A getter also follows the vars: if a caller assigns a new value to profit or odd after parsing, the next numeric read reflects it, whereas a value computed once at construction would be stale.

For the type I choose BigDecimal over Double. profit, transaction and betMoney are betting figures that callers will probably add up, and binary rounding is unwelcome there. BigDecimal also has no NaN, so the text "NaN" reads as null and cannot slip into a sort as a strange value. The price is that equals on BigDecimal takes scale into account, so 9.5 and 9.50 are not equal although compareTo treats them as the same. Sorting uses compareTo and is safe.

The parsing rules belong in one private helper shared by all twelve properties. It trims the text, drops one trailing percent sign and converts what remains. With "62.5%" a caller has only the string today; appearRateValue gives 62.5. I do not divide by 100, because "0.625" and "62.5%" would then both give 0.625 and the number would no longer match the text on screen. The consequence is that values written on different scales are not comparable, so the comment on the rates has to say that the number is the one written.

Commas need more care than simply deleting them. "1,234.50" should give 1234.50, but removing every comma would also turn "1,5" into 15, which is a wrong number that looks plausible. I therefore remove commas only when the whole text is correctly grouped: one to three digits, then groups of exactly three, then an optional decimal part. "1,5" does not match, keeps its comma, fails the conversion and gives null.

Absence has to be distinguishable from zero. A field missing from the JSON leaves an empty string, and the helper returns null for it, so a caller can place such entries last and not rank them as 0. There is one less visible case: an explicit JSON null can make Gson store null in a property declared as a non-null String. The helper takes a nullable parameter for that reason, so the numeric read gives null there and does not throw.

The comments need to follow. The header should mention the numeric counterparts, and its claim that every property has a default should be limited to constructor properties. The class comment should say that the numbers are derived and stay out of JSON, equality and toString. Tests should pin "9%" below "10%", "62.5%" as 62.5, "1,234.50" as 1234.50, and null for "1,5", "" and "-". One more should serialise a filled Statistics with Gson and check that no key ending in Value appears.

@@ -1,17 +1,25 @@
 /*
  * Carries per-selection statistics decoded by Gson: appearance counts, continuation counts and
  * seasons, rates, and betting figures. Rates, profit, transaction, betMoney and odd arrive as
- * strings and are kept unparsed, while counts and the isPopular and isSoldOut flags are Ints.
- * Every property has a default, so a field missing from the JSON stays zero or an empty string.
+ * strings and are kept as they arrive; each has a counterpart ending in Value that reads it as a
+ * number. Counts and the isPopular and isSoldOut flags are Ints. Every constructor property has a
+ * default, so a field missing from the JSON stays zero or an empty string.
  */
 package com.nt.universalscore.datacenter.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// A number whose integer part is split into thousands by commas, such as 1,234.50.
+private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
 /**
  * isCheck has no SerializedName, but Gson still matches it by field name because it is not
  * transient; with no such key in the JSON it stays false, and being a var it can be changed after
  * parsing.
+ *
+ * The properties ending in Value are computed from the strings on every read and have no backing
+ * field, so Gson neither reads nor writes them, and they take no part in equality or toString.
  */
 data class Statistics(
     @SerializedName("selectionName")
@@ -66,6 +74,25 @@
     var odd: String = "",
     var isCheck:Boolean = false
 ) {
+    // Rates as numbers, on the scale they are written in: both "62.5%" and "62.5" give 62.5, and
+    // "0.625" gives 0.625. Null when the text is empty or not a number.
+    val notAppearRateValue: BigDecimal?
+        get() = parseNumber(notAppearRate)
+    val appearRateValue: BigDecimal?
+        get() = parseNumber(appearRate)
+    val homeAppearRateValue: BigDecimal?
+        get() = parseNumber(homeAppearRate)
+    val awayAppearRateValue: BigDecimal?
+        get() = parseNumber(awayAppearRate)
+    val continuedRateValue: BigDecimal?
+        get() = parseNumber(continuedRate)
+    val winRateValue: BigDecimal?
+        get() = parseNumber(winRate)
+    val notContinuedRateValue: BigDecimal?
+        get() = parseNumber(notContinuedRate)
+    val failureRateValue: BigDecimal?
+        get() = parseNumber(failureRate)
+
     // This override replaces the data class version and lists every constructor property, isCheck
     // included, under the label StatisticsData; a property added to the constructor must also be
     // added here to appear in the string.
@@ -79,4 +106,22 @@
             ", continuedRate=$continuedRate, winRate=$winRate, notContinuedRate=$notContinuedRate" +
             ", failureRate=$failureRate, profit=$profit, transaction=$transaction, betMoney=$betMoney" +
             ", isPopular=$isPopular, isSoldOut=$isSoldOut, odd=$odd, isCheck=$isCheck)"
+
+    // Betting figures as numbers, null when the text is empty or not a number.
+    val profitValue: BigDecimal?
+        get() = parseNumber(profit)
+    val transactionValue: BigDecimal?
+        get() = parseNumber(transaction)
+    val betMoneyValue: BigDecimal?
+        get() = parseNumber(betMoney)
+    val oddValue: BigDecimal?
+        get() = parseNumber(odd)
+
+    // The parameter is nullable because Gson can store an explicit JSON null in a String property.
+    // Commas are dropped only from a correctly grouped number, so "1,5" gives null and not 15.
+    private fun parseNumber(text: String?): BigDecimal? {
+        val bare = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+        val digits = if (GROUPED_NUMBER.matches(bare)) bare.replace(",", "") else bare
+        return digits.toBigDecimalOrNull()
+    }
 }
